When someone taps a reaction button that is already checked in the map object dialog, the app starts repository work or, if no object id is set, records an error straight away. Either way, the outcome goes into live data that nobody else can reach. The dialog cannot show progress, report a failure or decide when its disabled buttons should become usable again.

Code that creates the click listener for a reaction button should be able, if it wants, to receive that outcome and follow it. Code that does not ask for it must keep working exactly as it does today.

The reaction handler has two paths. An unchecked button ends in the `ttf_vote_confirm` toast, so the user gets an answer. A checked button goes into the `else` branch, which builds a `MutableLiveData<Resource<Unit>>` starting at `Resource.loading()`. The branch then either sets `Resource.error()` on it or gives it to a task on `reportRepository.executor`. That task probably withdraws the earlier vote and writes its outcome into the live data.

The trouble is that `mutableLiveData` is a local variable of that branch. Only the queued task receives it, and when the id is null not even a task does. The branch carefully models loading and error, but no observer can be attached from outside. The state exists and has no reader, which is the gap I want to close.

This matters more because both reaction buttons are disabled before any of this happens. The dialog may well want to enable them again after an error, or uncheck the button after a success. It needs the result for that, and `onClick` returns nothing, so the result has to leave by another route.

I will let the constructor for reaction buttons take one more, optional argument: a small listener interface, `CheckedReactionListener`, whose single method receives a `LiveData<Resource<Unit>>`. The parameter type is the read-only `LiveData`, because whoever receives it should observe the outcome and not write to it. Using the live data itself, and not a plain success or failure callback, keeps the loading state available. It also lets the receiver choose the lifecycle to observe with.

The other obvious way is to observe the live data inside the click handler and enable the buttons there. I decide against it. It would need a lifecycle owner, and it would fix one user interface policy inside a class that otherwise only dispatches. It would also change what every present creator gets. Handing the result out leaves the policy to the dialog and leaves the buttons as they are when nobody asks.

The class stores its arguments in untyped fields and casts them back according to `classId`, so I follow that pattern with a fifth field. It is nullable and defaults to null, which means the constructors for disciplines and feed posts can go on delegating with four values. I prefer a named interface to a bare function type here, because casting `Any?` to a function type with generic arguments would be an unchecked cast. The cast to `CheckedReactionListener?` is a normal checked one. Since it is a `fun interface`, a creator can still build it from a lambda.

Compatibility needs care at the reaction constructor. A default value is enough for Kotlin source that passes four arguments, but Java code and already compiled code look for the exact four-argument signature. `@JvmOverloads` keeps that signature, so both groups are covered. The new parameter comes last for the same reason.

I move the work of the checked branch into a private function, `submitCheckedReaction`, that returns the live data. The branch then reads as two steps: submit, and tell the listener. Take a checked button with a null id. Today the live data goes from loading to `Resource.error()` and is then unreachable. Afterwards the same value is set, nothing is queued, and a listener receives live data that already holds the error. With an id present, today one task is queued and its live data is visible to that task alone. Afterwards one task is still queued with the same three arguments, and the listener gets the same live data object.

The order is submit first, notify second. That is safe because `LiveData` keeps its latest value and delivers it to an observer that arrives later, so an immediate error is not missed. If the executor has already finished the task by then, the observer simply starts with the final value and may never see loading. An exception from `execute` would still propagate out of `onClick` as it does now, and in that case the listener is not called. A tap on an unchecked button does not call the listener either, because that path creates no such result.

A test should pin down four cases. With a null id, the listener is called once, the value it gets is the error, and the executor is untouched. With an id and an executor that holds its tasks back, the listener is called once and the value is still loading. With an unchecked button, the listener is not called. With the four-argument constructor, a checked tap still queues the task and nothing fails on the missing listener. How to compare `Resource` values in those assertions still has to be checked. The comment at the top of the source also has to mention the optional fifth field, since it currently explains only four.

@@ -3,13 +3,16 @@
  * back to the arguments of the constructor that set that id. Id 0 handles the reaction buttons of
  * the map object dialog. Id 1 forwards a discipline tap to the adapter's listener. Any other id,
  * including 2, handles a like tap on a feed post. No branch returns a result: each reads its
- * fields and hands the work to a repository, a listener or a coroutine.
+ * fields and hands the work to a repository, a listener or a coroutine. The optional fifth field
+ * is used by id 0 only: a listener that receives the live result of a tap on a button that is
+ * already checked.
  */
 package com.cyrolix.bikeapp.ui.map.view
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.`QueryInterceptorDatabase$$ExternalSyntheticLambda6`
 import com.cyrolix.bikeapp.R
@@ -31,7 +34,16 @@
     val second: Any,
     val third: Any,
     val fourth: Any,
+    val fifth: Any? = null,
 ) : View.OnClickListener {
+
+    /**
+     * Receives the result of a tap on a reaction button that is already checked. It is called once
+     * per such tap, after the work has been submitted or has failed for want of an object id.
+     */
+    fun interface CheckedReactionListener {
+        fun onCheckedReactionTapped(result: LiveData<Resource<Unit>>)
+    }
 
     constructor(
         holder: DisciplineAdapter.ViewHolder,
@@ -47,12 +59,33 @@
         tvLikeCount: TextView,
     ) : this(2, holder, post, ivLike, tvLikeCount)
 
+    @JvmOverloads
     constructor(
         anchor: CheckableImageButton,
         otherButton: CheckableImageButton,
         type: ReactionModel.Type,
         dialog: MapObjectDetailDialog,
-    ) : this(0, anchor, otherButton, type, dialog)
+        checkedReactionListener: CheckedReactionListener? = null,
+    ) : this(0, anchor, otherButton, type, dialog, checkedReactionListener)
+
+    private fun submitCheckedReaction(dialog: MapObjectDetailDialog): LiveData<Resource<Unit>> {
+        val detailsViewModel = dialog.detailsViewModel
+        val id = detailsViewModel.objectIdInput.value
+        val reportRepository = detailsViewModel.reportRepository
+        // The live data starts as loading and becomes an error at once when no object id is set,
+        // so nothing is queued for a null id.
+        val mutableLiveData = MutableLiveData<Resource<Unit>>(Resource.loading())
+        if (id == null) {
+            mutableLiveData.value = Resource.error()
+        } else {
+            // The repository, the live data and the id go to a task that the repository's
+            // executor runs, not this call.
+            reportRepository.executor.execute(
+                `QueryInterceptorDatabase$$ExternalSyntheticLambda6`(reportRepository, mutableLiveData, id)
+            )
+        }
+        return mutableLiveData
+    }
 
     override fun onClick(view: View?) {
         when (classId) {
@@ -61,6 +94,7 @@
                 val otherButton = second as CheckableImageButton
                 val type = third as ReactionModel.Type
                 val dialog = fourth as MapObjectDetailDialog
+                val checkedReactionListener = fifth as CheckedReactionListener?
                 // Both reaction buttons are disabled before any request, so neither can start
                 // another action while this one is handled.
                 anchor.isEnabled = false
@@ -83,21 +117,10 @@
                     }
                     dialog.longToast(R.string.ttf_vote_confirm)
                 } else {
-                    val detailsViewModel = dialog.detailsViewModel
-                    val id = detailsViewModel.objectIdInput.value
-                    val reportRepository = detailsViewModel.reportRepository
-                    // The live data starts as loading and becomes an error at once when no object
-                    // id is set, so nothing is queued for a null id.
-                    val mutableLiveData = MutableLiveData<Resource<Unit>>(Resource.loading())
-                    if (id == null) {
-                        mutableLiveData.value = Resource.error()
-                    } else {
-                        // The repository, the live data and the id go to a task that the
-                        // repository's executor runs, not this call.
-                        reportRepository.executor.execute(
-                            `QueryInterceptorDatabase$$ExternalSyntheticLambda6`(reportRepository, mutableLiveData, id)
-                        )
-                    }
+                    val result = submitCheckedReaction(dialog)
+                    // Live data keeps its latest value, so an observer added by the listener still
+                    // gets an error that was set at once.
+                    checkedReactionListener?.onCheckedReactionTapped(result)
                 }
             }
             1 -> {
